The date screen builds a fresh banner AdView every time its view is created, but only tears one down when the whole fragment is destroyed. When the fragment's view is destroyed and rebuilt while the fragment object stays alive, for example on the back stack, earlier banners are never released and keep refreshing. An older banner's load callback can also remove the placeholder of the newer layout before that layout has an ad. The banner should live exactly as long as the view that shows it, pause when the screen is not in front, and affect only its own layout.

Today onCreateView does all the banner work. It inflates the layout, builds a new AdView in code, sets its unit id and size, adds it to layoutAnuncio and calls loadAd. It then attaches an AdListener whose onAdLoaded removes anuncioBanner and re-adds the field adView if it has no parent. Cleanup lives in onDestroy, which calls adView.destroy() when the field is not null.

The mismatch is between the two lifecycles. onCreateView runs once per view, but onDestroy runs once per fragment. A fragment that is replaced and kept on the back stack, which is probably how MainActivity's navigation treats it, loses its view and later gets a new one without being destroyed. Each return to the screen then assigns a new AdView to the field. The previous one is never destroyed: onDestroy only sees whatever the field holds last.

Take a concrete run. The screen opens and AdView #1 is created and loading. The user moves to another screen, and onDestroyView runs, but nothing touches the banner. The user comes back and AdView #2 is created and assigned to adView. Later the fragment is destroyed, and onDestroy destroys #2 only. AdView #1 stays alive for as long as anything references it. Its listener is an anonymous inner class and keeps the fragment reachable, and #1 goes on refreshing in the background.

The listener has a second, quieter problem. It reads the fields layoutQuestAnuncio, anuncioBanner and adView at callback time, not the values from when it was attached. If #1 refreshes after #2's layout exists, its onAdLoaded removes #2's placeholder image from #2's container. It then sees that #2 already has a parent and does nothing else. The new layout loses its placeholder while its own banner is still empty, and that is the gap the placeholder was meant to cover.

My fix ties the banner to the view. I replace onDestroy with onDestroyView, which destroys the current AdView and sets the field to null. That method always runs before onDestroy when a view was created, so the fragment-level teardown loses nothing. It also drops the fragment's hold on layoutQuestAnuncio, anuncioBanner and view, so a fragment on the back stack keeps no dead hierarchy alive through those fields. I leave mViewPager and mPagerAdapter alone because they have no bearing on the banner problem.

For the listener, I capture the current AdView, container and placeholder in final locals before attaching it, and the callback uses only those. As a further guard, onAdLoaded returns early when its captured banner is no longer the field adView. After onDestroyView the field is null, and after a rebuild it points to the newer banner. Either way a late callback from a torn-down banner does nothing. I prefer capturing the locals to re-reading the fields inside the callback, because re-reading fields is the cause of the cross-layout removal. The identity check alone would also stop it, but the captured locals make the intent clear without relying on field state.

I also move loadAd after setAdListener. Loading is asynchronous and the listener is attached on the same main-thread pass, so the present order probably never drops an event. Still, the existing comment calls the ordering out, and attaching first is the natural order. With the listener capturing locals, loading through the same local keeps everything in one place. The comment above the listener becomes false once the order changes, so I rewrite it to describe the new order and what the listener holds.

Pausing is part of the same lifecycle job. A banner on a screen that is not in front should not keep refreshing, so I add onResume and onPause that forward to adView.resume() and adView.pause(). Both are null-checked, because the field is null between onDestroyView and the next onCreateView. onResume calls super first and onPause calls it last, matching the ordering the existing onDestroy already uses for teardown.

I keep adView = view.findViewById(R.id.adView) as it is. The next statement overwrites it, and the comment already explains that, so it does not take part in this bug. The class header comment says the AdView is destroyed when the fragment is destroyed. That stops being true, so I change it to say the banner is paused and resumed with the fragment and destroyed with the fragment's view.

Edge cases: if onAdLoaded fires for the current banner, banner == adView and the behaviour is the same as today. The placeholder is removed, and because the banner is already attached the getParent() check skips the second addView. If the load fails, onAdFailedToLoad still does nothing and the placeholder stays. If the fragment is destroyed without ever creating a view, onDestroyView is not called, and no AdView exists to clean up. The null checks in onPause, onResume and onDestroyView cover the window after teardown.

Callers do not change. MainActivity still creates the fragment with the no-argument constructor, and the navigation test compares only the class, so both keep working. No public name changes. The only new members are lifecycle overrides from Fragment.

A test should drive the fragment through create, destroy view, recreate view and destroy, for example in a fragment scenario, and check two things. The first banner must be destroyed when its view goes away, not left for the fragment's end. The second is the scenario from earlier: after the view is rebuilt, a load callback delivered to the first banner's listener must leave the new layout's placeholder in place. It should also check that the current banner's own load still removes the placeholder exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of exam dates ("Próximas Datas" and "Todas as Datas") in a ViewPager linked to a
  * TabLayout. It also puts a banner ad into the layoutAnuncio container. When an ad loads, the
- * listener removes the placeholder image. The AdView is destroyed when the fragment is destroyed.
+ * listener removes the placeholder image. The AdView is paused and resumed with the fragment and
+ * destroyed together with the fragment's view, since every new view builds its own banner.
  */
 package br.com.zalverio.enem.fragment;
 
@@ -74,19 +75,25 @@
         AdSize adSize = Global.getAdSize(getActivity());
         adView.setAdSize(adSize);
         layoutQuestAnuncio.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
-        // The listener is attached after loadAd is called, and only onAdLoaded acts; failures
-        // leave the placeholder image in place.
-        adView.setAdListener(new AdListener() {
+        // The listener holds the views of this layout only, so an ad that loads for an older
+        // view never touches the placeholder of a newer one. It is attached before loadAd is
+        // called, and only onAdLoaded acts; failures leave the placeholder image in place.
+        final AdView banner = adView;
+        final LinearLayout container = layoutQuestAnuncio;
+        final ImageView placeholder = anuncioBanner;
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner whose view was already torn down has nothing left to update.
+                if (banner != adView) {
+                    return;
+                }
                 // The placeholder image is removed only once an ad has actually loaded.
-                layoutQuestAnuncio.removeView(anuncioBanner);
+                container.removeView(placeholder);
                 // the ad view is already attached above; adding it twice would throw
-                if (adView.getParent() == null) {
-                    layoutQuestAnuncio.addView(adView);
+                if (banner.getParent() == null) {
+                    container.addView(banner);
                 }
             }
 
@@ -117,17 +124,42 @@
 
         });
 
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        // Destroying the AdView releases its resources before the fragment goes away; the null
-        // check covers a view that was never created.
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A banner on a screen that is not in front should not keep refreshing.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every call to onCreateView builds a new AdView, so the one belonging to this view is
+        // destroyed together with it; a fragment kept on the back stack would otherwise leave
+        // each earlier banner alive. The null check covers a view that was never created.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
-        super.onDestroy();
+        layoutQuestAnuncio = null;
+        anuncioBanner = null;
+        view = null;
+        super.onDestroyView();
     }
 
 }
